The picture compression dialog keeps the activity and native interface its buttons act on in the dialog object itself, so showing the same object again redirects the buttons of a dialog that is still open. OK or Apply there can then compress the pictures of the wrong document. Each dialog on screen should stay tied to the activity it was opened for. OK and Apply also spell out the same work twice and should share one implementation. What the buttons send, when the dialog closes and how it is opened must otherwise stay as they are.

The dialog has two buttons that do real work, OK and Apply, and both need the same things: the native write interface, the activity that knows the document type and id, and the two check boxes. At present these inputs do not all come from the same place. The check boxes and the dialog are locals of show that the listeners capture, while the interface and the activity sit in the fields mWriteinterface and mActivity, which the listeners read only when a click arrives.

That split is the root of the problem. A captured local belongs to one call of show, but a field belongs to the whole object and holds whatever was stored last. If show runs a second time on the same object while the first dialog is still open, the first dialog keeps its own check boxes but silently picks up the second activity. Its click then combines the options chosen for one document with the identity of another.

Take a concrete case. Show is called for an activity whose getDocId returns 10, and then on the same object for one whose getDocId returns 20. In the first dialog the user ticks the crop box, leaves the screen box clear and presses OK. With the present lines, compressPictures receives the second activity's type, id 20, true, false and false, and then the first dialog is dismissed. Document 10 is untouched and document 20 is processed with options nobody chose for it.

With the new lines the same sequence sends the first activity's type, id 10, true, false and false, and dismisses the same dialog. Pressing Apply in the second dialog with both boxes clear gives that activity's type, id 20, false, false and true, exactly as it does today. Only the buttons of the earlier dialog change their target, and they change to the one the user would expect.

There is a sharper variant as well. The fields are assigned before loadDialog is called, so a second show whose layout fails to load still overwrites them before returning. An open dialog can therefore be redirected by a call that puts nothing on screen. Making the activity and the interface final locals closes this case too, because an early return simply discards them and nothing outside that call has been modified.

I should be honest about how reachable this is. The picture actor builds a fresh PictureCompressDlg and calls show on it once, so that path does not hit the mix-up today. The weakness is in the class itself: nothing in show warns that an object is good for one dialog only, and compressing pictures in the wrong document is a bad way to find out. The actor's call needs no change.

The smallest repair would be to turn the two fields into locals and leave both listeners where they are. That fixes the targeting but keeps two nearly identical bodies, each with its own check box conversion, its own native call and its own dismiss. The only intended difference is the last boolean, and that is easy to lose among the repeated lines. Since both bodies have to be touched for the fields anyway, this is the right moment to merge them.

So I put the shared work into one private method, setCompressListener, which takes the button, the dialog, the interface, the activity, both check boxes and the final flag. Show calls it with false for OK and true for Apply. Seven parameters is a lot, but they are exactly the inputs a click needs, and a long explicit list is safer here than state hidden in the object. A small named listener class would work too, but it needs a constructor and as many fields to say the same thing.

Timing deserves care. Only the choice of activity becomes fixed when the dialog opens; getDocType and getDocId are still called inside onClick. If I read the type and id in show instead, an activity that changes its document while the dialog is up would be handled differently from today, and I have no reason to introduce that. The check boxes also have to be read at click time, since the user sets them after the dialog appears.

The other behaviour carries over. A button that findById does not deliver is skipped, as before, except that the test now lives in the shared method. A check box counts as ticked only when getControlChecked returns 1, so 0 or any other value still gives false; writing the comparison directly drops the redundant conditional and not the rule. The dismiss still follows the native call, so if that call throws, the dialog stays open as it does now.

The handling of a failed load gets simpler in passing. Inside the null branch there is an instanceof test on the context whose only effect is to return, followed by another return. Both routes end the same way, and the cast near the top of show would already have thrown for a non-null context of another type. I keep a single return. The cast stays ahead of the load, so a wrong context type still raises ClassCastException before any layout is touched.

Some comments have to move with the code. The description at the top says show stores the activity and interface in fields for the listeners, which stops being true, so it should state the new guarantee instead. The note about returning on either path needs to speak of one path. The explanation of the false and true arguments belongs beside the two calls in show, where a reader now sees the difference between the buttons. The mActivity and mWriteinterface fields are private, so dropping them cannot break another class.

A test should pin the targeting first: show one object for two activities, click OK in the first dialog, and check that the native call carries the first activity's type and id. A second case lets the second load return null and expects the same result. Beyond that, each button should be checked with the boxes in differing states, so that swapped arguments show up, with the last argument false for OK and true for Apply and one dismiss after each call. This probably needs stand-ins for the loader and the native interface, since both are obtained through static getInstance calls.

@@ -3,8 +3,8 @@
  * flags, then passes them to the native write interface for the current document. OK and Apply
  * make the same compressPictures call from the same check box values and both close the dialog.
  * They differ only in the final boolean argument, false for OK and true for Apply, while Cancel
- * only closes. show stores the activity and interface in fields that the button listeners read
- * later.
+ * only closes. Each shown dialog keeps the activity and interface it was opened with, so showing
+ * the same instance again does not redirect the buttons of a dialog that is still open.
  */
 package com.lordedor.office.hwrite.editor.hwritelib.dlg;
 
@@ -27,14 +27,6 @@
 
         
         protected DlgActor actor;
-
-        /**
-         * Native interface and activity captured by show, and read by the OK and Apply listeners
-         * to get the document type and id.
-         */
-        private WriteInterface mWriteinterface;
-
-        private AbstractWriteActivity mActivity;
         
         @Override
         public void show(DlgActor actor) {
@@ -42,17 +34,13 @@
                 // The context must be an AbstractWriteActivity. The cast runs before the dialog is
                 // loaded, so another context type throws ClassCastException even when no dialog
                 // would be shown.
-                mActivity = (AbstractWriteActivity)context;
-                mWriteinterface = ((WriteInterface)NativeInterface.getInstance());
+                final AbstractWriteActivity activity = (AbstractWriteActivity)context;
+                final WriteInterface writeInterface = ((WriteInterface)NativeInterface.getInstance());
                 
                 int dialogId = FrameEngine.getInstance().getStringManager().getRawIdByUxXmlPath(context, "hwrite_dlg_picture_compress.xml");
         	final Dialog dialog = Loader.getInstance().loadDialog(context, dialogId);
-                // If the layout fails to load, show returns on either path without wiring or
-                // showing anything.
+                // If the layout fails to load, show returns without wiring or showing anything.
                 if (dialog == null) {
-                	if(!(context instanceof AbstractWriteActivity)) {
-                		return;
-                	}
                 	return;
                 }
                 setPopupListener(dialog);
@@ -70,21 +58,9 @@
                 final Check saveAsScreenCheckBox = (Check) dialog.findById(id_saveAsScreen);
                 
                 /*okBtn*/
-                if (okBtn != null) {
-                        okBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-				public void onClick(View v) {
-					// getControlChecked returns 1 for checked; any other value gives false.
-					boolean removeCrop = removeCropCheckBox.getControlChecked() == 1 ? true : false;
-					boolean saveAsScreen = saveAsScreenCheckBox.getControlChecked() == 1 ? true : false;
-					
-					// The final argument is false here; Apply passes true with otherwise identical
-					// arguments.
-					mWriteinterface.compressPictures(mActivity.getDocType(), mActivity.getDocId(), removeCrop, saveAsScreen, false);
-					dialog.dismiss();
-				}
-                        });
-                }
+                // The final argument is false here; Apply passes true and is otherwise identical.
+                setCompressListener(okBtn, dialog, writeInterface, activity,
+                                removeCropCheckBox, saveAsScreenCheckBox, false);
                 
                 /*cancelBtn*/
                 if (cancelBtn != null) {
@@ -97,23 +73,37 @@
                 }
                 
          	/*applyBtn*/
-                if (applyBtn != null) {
-                        applyBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-				public void onClick(View v) {
-                                	boolean removeCrop = removeCropCheckBox.getControlChecked() == 1 ? true : false;
-    					boolean saveAsScreen = saveAsScreenCheckBox.getControlChecked() == 1 ? true : false;
-    					
-    					// Same call as OK except the final argument is true; the dialog is
-    					// dismissed afterwards just as with OK.
-    					mWriteinterface.compressPictures(mActivity.getDocType(), mActivity.getDocId(), removeCrop, saveAsScreen, true);
-    					dialog.dismiss();
-				}
-                        });
-                }
+                setCompressListener(applyBtn, dialog, writeInterface, activity,
+                                removeCropCheckBox, saveAsScreenCheckBox, true);
                 
                 // Shown centred over the frame with no offset.
                 dialog.showAtLocation(FrameEngine.getInstance().getFrame(), Gravity.CENTER, 0, 0);
         }
+
+        /**
+         * Makes a button compress the pictures of the activity's document and close the dialog.
+         * The activity and interface are fixed here for this one dialog, while the document type,
+         * document id and check boxes are read on each click. A button missing from the layout
+         * is skipped.
+         */
+        private void setCompressListener(Button button, final Dialog dialog,
+                        final WriteInterface writeInterface, final AbstractWriteActivity activity,
+                        final Check removeCropCheckBox, final Check saveAsScreenCheckBox,
+                        final boolean fromApply) {
+                if (button == null) {
+                        return;
+                }
+                button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                // getControlChecked returns 1 for checked; any other value gives false.
+                                boolean removeCrop = removeCropCheckBox.getControlChecked() == 1;
+                                boolean saveAsScreen = saveAsScreenCheckBox.getControlChecked() == 1;
+
+                                writeInterface.compressPictures(activity.getDocType(), activity.getDocId(), removeCrop, saveAsScreen, fromApply);
+                                dialog.dismiss();
+                        }
+                });
+        }
           
 }
